Opening the store list or the product page rebuilds the saved cart through getListOrder, and in the most common case, an empty cart, it works by failure. Nothing saved, or an order cleared with an empty string, is pushed through the JSON parser anyway. The parser throws and a stack trace is printed on every call. Reading an empty or cleared cart should cost next to nothing and return the same empty list as today.

getListOrder reads the "order" preference with the default "empty" and hands whatever it gets straight to new JSONArray. The comment above that line admits that the no-data case is handled by letting the parse throw. Several callers also clear the cart by calling setOrder(""), and an empty string is not valid JSON either. So the states "never had a cart" and "cart just emptied" both build a JSONException with its stack, and then printStackTrace writes the whole trace to the log. getListOrder is called when the product fragment is set up and again from the store list, sometimes twice in a row to check isEmpty and then load. The path that almost always runs is therefore the slowest path this method has. The loop does the same thing on a smaller scale: getJSONObject throws for an element that is not an object, so that skip also pays for an exception and a printed trace. The loop also asks jsonArray.length() on every pass and lets myData grow from the default capacity.

I read the stored string once with a null default and return a new, mutable ArrayList right away when it is null or blank after trimming. Callers probably keep and change the list they get back, so an immutable empty list would be a risk; a fresh ArrayList behaves just like today's result. I considered keeping the parsed list between calls, but the preference is rewritten from several places in the program and a stale cart would be worse than a slow one. Cutting out the exception itself costs nothing in correctness. Any other text that is not valid JSON still goes through the existing try and catch and still gives an empty list with a printed trace, so that diagnostic stays for truly broken data.

Inside the loop I take the length once, size myData to it, and use optJSONObject so that a non-object element gives null and is skipped with continue. The OrdersObject is now created only after a real object has been found. Missing or mistyped keys still throw from getInt and getString inside the per-element try, so that entry is still skipped and logged as before. The comment on the loop stays true.

Some example values. With no saved order, the current code parses "empty", throws, prints a trace and returns an empty list; the new code returns an empty list without parsing. After setOrder(""), the current code parses "", throws and prints; the new code returns an empty list at once. For "[1, {\"productID\":3,...}]", both versions return one OrdersObject for product 3, but the 1 is now dropped quietly instead of through a caught exception. A well-formed array gives the same entries in the same order as before.

A test should cover four cases: the empty list for an unset key, for "", and for whitespace only; the normal parse of a valid array; skipping a non-object element while its neighbours are kept; and that the returned list accepts add.

@@ -50,26 +50,39 @@
 
     public List<OrdersObject> getListOrder() {
 
-        List<OrdersObject> myData = new ArrayList<>();
+        String saved = pref.getString("order", null);
+        // Nothing saved yet, or the order was cleared with setOrder(""): there is nothing to
+        // parse, so return an empty list right away instead of letting the parser throw.
+        if (saved == null || saved.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // Starts as an empty array so that a failed parse below gives an empty list instead of a
         // null.
         JSONArray jsonArray = new JSONArray();
 
         try {
-            // When nothing is saved, the default "empty" is not valid JSON, so parsing throws, the
-            // exception is caught and the result is an empty list.
-            jsonArray = new JSONArray(pref.getString("order", "empty"));
+            // Any other text that is not a valid JSON array still throws here, the exception is
+            // caught and the result is an empty list.
+            jsonArray = new JSONArray(saved);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        List<OrdersObject> myData = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
             // Each element is parsed in its own try, so one entry with a missing or mistyped key
             // is skipped while the others are still returned.
             try {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // Not an object at all: skip it without building and printing an exception.
+                    continue;
+                }
+
                 final OrdersObject ordersObject = new OrdersObject();
-
-                JSONObject object = jsonArray.getJSONObject(i);
                 // The key names here must match the ones the caller used when building the JSON
                 // saved by setOrder.
                 ordersObject.setProductID(object.getInt("productID"));
